The search history panel only reads the saved keywords once, when its view is built. If the user runs a search, which probably stores a new keyword, and then comes back to the search screen, the list still shows the old entries. After "clear history" the panel stays hidden even when new searches are made later. The database read also runs on the UI thread while the screen is being created.

The panel should show the current history for the active video type every time it becomes visible, without blocking the UI. A load that finishes late must never bring back entries the user has just cleared.

Today `initView` does all the data work. It opens a `SearchHistoDb` and calls `getDataList(mParent.getVideoType())`. If that list is not empty it appends the clear-history marker with `Gravity = 1`, then fills `mAdapter` and binds it to `mListView`. `onResume` never touches the data. It only sets `mViewGroup` to VISIBLE or INVISIBLE depending on `mAdapter.getCount()`. So the list reflects the database as it was when the view was created, and nothing refreshes it afterwards.

That matters because of how the fragment is used. Tapping a keyword calls `mParent.gotoResult(item.Keyword)`, and the host probably records searches in the same table. When the user returns, `onResume` runs, but the adapter still holds the old snapshot.

Take one example. The stored keywords are "cats" and "dogs". The user types "birds", sees results, and comes back. Under the present lines the panel shows cats, dogs and the clear entry, and "birds" is missing.

A second example is worse. The user clears the history, so the group is set INVISIBLE and an empty adapter is installed. The user then searches "birds" and returns. `onResume` sees `getCount() == 0` and keeps the group INVISIBLE, so the panel never comes back until the view is rebuilt. Under the new lines the first case shows cats, dogs and birds (in whatever order `getDataList` returns) plus the clear entry. The second case shows birds and the clear entry, with the group visible.

The fix is to reload on every `onResume`. Reloading exposes the second weakness: the database read happens on the UI thread, and doing it on each resume makes that worse. The class already implements `Handler.Callback` and declares `MSG_LOAD_DATA` and `mHandler`, but `handleMessage` just returns false and the handler is never created. That scaffolding points at the intended shape. A worker thread reads the list and posts it back as `MSG_LOAD_DATA`, and `handleMessage` applies it on the main thread.

I will create the handler in `initView` with `new Handler(this)`, which runs on the main thread, so callbacks arrive there. A new private `loadHistory` starts a plain `Thread` named with `TAG`. The thread builds a `SearchHistoDb` from the activity, calls `getDataList(parent.getVideoType())`, and sends the list as `msg.obj`. `getVideoType` is probably a simple getter, so reading it from the worker should be harmless.

Everything else stays on the main thread in `handleMessage`:
- appending the marker, since it needs `getString`
- creating a fresh `SearchHistoAdapter` and calling `addFeedItems(itemList, true)`
- `setAdapter`
- setting the group's visibility from the list size

I create a new adapter each time instead of refilling `mAdapter`. I do not know for sure what the boolean passed to `addFeedItems` does. The clear branch already replaces the adapter the same way, so this follows an existing pattern.

The async load needs a way to drop stale results, and that is the main edge case. Suppose a load starts in `onResume`, and the user taps the clear entry before it finishes. That is unlikely, but a slow disk makes it possible. The worker may already have read the old rows, and applying them would bring the cleared keywords back on screen.

I could try to cancel the thread, but a plain thread stuck in a database call cannot be interrupted cleanly. A serial number is simpler. I will add a counter, `mLoadSerial`. Each `loadHistory` increments it and passes the value in `arg1`. The clear branch and `onDestroyView` also increment it. `handleMessage` ignores any `MSG_LOAD_DATA` whose `arg1` no longer matches. Two quick resumes in a row are also covered: only the newest load is applied.

`onDestroyView` also calls `removeMessages(MSG_LOAD_DATA)` so queued results do not outlive the views. The serial bump covers a message posted after that call. Without it, a late result could call `setAdapter` on a detached `mListView`, which is harmless but wasteful.

`initView` now only wires things up. It casts the activity, creates the handler, finds the views, installs an empty adapter, and sets the click listener. The database read and the marker logic move out. The click listener itself stays as it is: ordinary entries still call `gotoResult`, and the marker still hides the group, calls `deleteDataList` and installs an empty adapter. The only addition there is the serial increment.

The first load now also goes through `onResume`, which always follows `onCreateView`. For that first resume the adapter is empty, so the existing check hides the group until the data arrives, and nothing flashes. On later resumes the check leaves the previous content visible while the refresh runs, and `handleMessage` then sets the final state.

`handleMessage` keeps returning false for any other `what`, as it does today, and returns true for handled load messages, including ignored stale ones. I am keeping the class comment, the `initView` comments and the `onResume` comment true, since they currently say `initView` reads the list, which will no longer be the case. The rule that the marker is only added when at least one keyword exists stays the same, now inside `handleMessage`. So a list with zero keywords still means an empty adapter and a hidden group.

Nothing outside the fragment changes. `newInstance()` still returns a plain instance, the constructor keeps its signature, and the host only needs `getVideoType`, `gotoResult` and `getString`, as before.

A test should pin down three things:
- After rows are inserted for the current video type and the fragment is resumed, the adapter ends up with those keywords plus one entry whose `Gravity` is 1, and the group is VISIBLE.
- With no rows, the adapter is empty and the group is INVISIBLE.
- A `MSG_LOAD_DATA` carrying an outdated `arg1` does not replace the adapter, for example one sent after a clear.

Another case worth a test is clearing, then inserting a keyword, then resuming; the group must become visible again.

@@ -1,9 +1,10 @@
 /*
  * Shows the saved search keywords for the host search screen's current video type. The user can
- * repeat one of those searches or wipe the history. initView reads the list from SearchHistoDb,
- * appends a clear-history entry marked with Gravity 1 when at least one keyword exists, and binds
- * the list to a LinearListView. Tapping an ordinary entry calls the host's gotoResult. Tapping the
- * marker deletes that type's history and swaps in an empty adapter.
+ * repeat one of those searches or wipe the history. Every onResume reloads the list from
+ * SearchHistoDb on a worker thread; handleMessage then appends a clear-history entry marked with
+ * Gravity 1 when at least one keyword exists, and binds the list to a LinearListView. Tapping an
+ * ordinary entry calls the host's gotoResult. Tapping the marker deletes that type's history and
+ * swaps in an empty adapter.
  */
 package com.renletro.fragments;
 
@@ -35,8 +36,12 @@
     private AYSearch mParent;
     
     private Handler mHandler;
+    // Bumped whenever the shown history becomes stale, so a load that finishes late is dropped
+    // instead of overwriting newer content.
+    private int mLoadSerial;
     public SearchHistoryFragment() {
         mHandler = null;
+        mLoadSerial = 0;
     }
 
     public static SearchHistoryFragment newInstance() {
@@ -54,13 +59,12 @@
         // The host must be an AYSearch; any other activity makes this cast throw
         // ClassCastException.
         mParent = (AYSearch) getActivity();
+        mHandler = new Handler(this);
 
         mViewGroup = (LinearLayout)layout.findViewById(R.id.ll_history_group);
 
         mListView = (LinearListView) layout.findViewById(R.id.lv_history);
         mAdapter = new SearchHistoAdapter(mParent);
-        SearchHistoDb histoDb = new SearchHistoDb(mParent);
-        List<FeedItem> itemList = histoDb.getDataList(mParent.getVideoType());
         mListView.setOnItemClickListener(new LinearListView.OnItemClickListener() {
             @Override
             public void onItemClick(LinearListView parent, View view, int position, long id) {
@@ -72,7 +76,9 @@
                         mParent.gotoResult(item.Keyword);
                     } else if(item.Gravity == 1) {
                         // Hides the whole group and installs a fresh adapter, because the old one
-                        // still holds the deleted keywords and the marker.
+                        // still holds the deleted keywords and the marker. A load still running
+                        // may have read the old rows, so its result is invalidated first.
+                        mLoadSerial++;
                         mViewGroup.setVisibility(View.INVISIBLE);
                         SearchHistoDb db = new SearchHistoDb(mParent);
                         db.deleteDataList(mParent.getVideoType());
@@ -82,32 +88,78 @@
                 }
             }
         });
-        // The marker is added only when history exists, so an empty adapter in onResume means no
-        // saved keywords at all.
+        // The saved keywords are read by loadHistory, which onResume starts; until they arrive
+        // the adapter stays empty and the group hidden.
+        mListView.setAdapter(mAdapter);
+
+    }
+
+    // Reads the current video type's keywords on a worker thread and hands them to
+    // handleMessage, tagged with the serial they were requested under.
+    private void loadHistory() {
+        final int serial = ++mLoadSerial;
+        final AYSearch parent = mParent;
+        final Handler handler = mHandler;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                SearchHistoDb histoDb = new SearchHistoDb(parent);
+                List<FeedItem> itemList = histoDb.getDataList(parent.getVideoType());
+                handler.obtainMessage(MSG_LOAD_DATA, serial, 0, itemList).sendToTarget();
+            }
+        }, TAG).start();
+    }
+
+    @Override
+    public boolean handleMessage(Message msg) {
+        if(msg.what != MSG_LOAD_DATA) {
+            return false;
+        }
+        // A clear, a newer load or onDestroyView happened after this load started.
+        if(msg.arg1 != mLoadSerial) {
+            return true;
+        }
+        @SuppressWarnings("unchecked")
+        List<FeedItem> itemList = (List<FeedItem>) msg.obj;
+        // The marker is added only when history exists, so an empty adapter means no saved
+        // keywords at all.
         if(itemList.size() > 0) {
             SearchHistoItem removeItem = new SearchHistoItem();
             removeItem.Keyword = mParent.getString(R.string.video_search_remove_history);
             removeItem.Gravity = 1;
             itemList.add(removeItem);
         }
+        mAdapter = new SearchHistoAdapter(mParent);
         mAdapter.addFeedItems(itemList, true);
         mListView.setAdapter(mAdapter);
-
-    }
-
-    @Override
-    public boolean handleMessage(Message msg) {
-        return false;
+        if(mAdapter.getCount() == 0) {
+            mViewGroup.setVisibility(View.INVISIBLE);
+        } else {
+            mViewGroup.setVisibility(View.VISIBLE);
+        }
+        return true;
     }
     
     @Override
     public void onResume() {
         super.onResume();
-        // Checked on every resume, so the group is visible only while it has entries to list.
+        // Keeps the previous content while the refresh runs; handleMessage sets the final
+        // visibility once the current history has been read.
         if(mAdapter.getCount() == 0) {
             mViewGroup.setVisibility(View.INVISIBLE);
         } else {
             mViewGroup.setVisibility(View.VISIBLE);
         }
+        loadHistory();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Invalidates any load still running so its result is not applied to the dropped views.
+        mLoadSerial++;
+        if(mHandler != null) {
+            mHandler.removeMessages(MSG_LOAD_DATA);
+        }
+        super.onDestroyView();
     }
 }
